When a channel switches to a new sample player, the outgoing player always fades out over exactly 64 samples. That suits short retriggers, but it is too abrupt to hide clicks on sustained, low-pitched sounds. It is also longer than needed for percussive sounds such as the metronome, where a hard cut would be fine.

Each channel should let its owner choose how long the fade lasts, up to a sensible upper limit, or switch the fade off entirely. Channels that never configure it should keep today's 64-sample fade exactly. Changing the setting while a fade is running must not disturb that fade.

Today the channel keeps the outgoing player in `oldPlayer` when `setPlayer` is called. It sets `interpRemain` to the constant `INTERP_LENGTH`, which is 64. On each fill call it renders up to `len` samples of the old player into the static `__interpBuffer`. It mixes them in with a gain of `1 - t / INTERP_LENGTH`, where `t` counts how far into the fade the sample lies. The fade length is hard-wired in four places: the reset in `setPlayer`, the clearing loop, the gain formula, and the size of the shared scratch buffer. No owner can tune it per instrument, although drum kits, guitar strings, piano voices and the metronome all use this same class.

I want a per-channel fade length that defaults to the current 64 samples, so nothing changes for existing owners. It needs a getter and a setter whose names follow the existing `samplePlayer()` style: `fadeLength()` and `setFadeLength(int)`. A value of zero means no fade: the new player takes over immediately and the old one is dropped at once.

The awkward part is the scratch buffer. It is static and shared, and it is sized to exactly 64 shorts. I considered giving each channel its own buffer sized to its fade length. That would mean reallocating on every setter call, and it would quietly drop the sharing the field's comment describes. Instead I keep one shared buffer sized to an upper bound, `MAX_INTERP_LENGTH` of 4096 samples, and reject fade lengths outside zero to 4096 with an `IllegalArgumentException`. Since `len` is the smaller of `interpRemain` and `length`, and `interpRemain` never exceeds the fade length, `len` always fits. At 4096 shorts the buffer costs 8 KB once for the whole program, which is negligible.

Because the buffer can now be much longer than one call's worth of samples, the clearing loop should stop zeroing the whole array every call. It currently runs to `INTERP_LENGTH`. I change it to run to `len`, which is exactly the part the old player is asked to fill and the mix loop reads. For the default length this changes nothing observable. The samples at indices `len` and beyond were never read anyway.

A subtle edge case is changing the fade length while a fade is in flight. The gain is `1 - (i + L - interpRemain) / L`. If `L` were read live and shrank below `interpRemain`, `t` would go negative and the gain would rise above 1.0, amplifying the old player instead of fading it. So I capture the configured length into a separate `activeInterpLength` at the moment `setPlayer` starts a fade, and the fill loop uses only that value. The setter then affects only the next player change, and the setter's documentation says so. Division by zero cannot happen. The mix block runs only while `interpRemain > 0`, and that in turn requires the captured length to have been positive.

For the zero case, `setPlayer` sets `interpRemain` to zero, so the mixing block never runs. I also set `oldPlayer` to null in that case rather than keeping the previous player. Otherwise a player that will never be mixed would linger, and `shutUp` would keep reaching it. When the fade is enabled, `oldPlayer` is assigned exactly as before. Replacing the player again mid-fade still drops the older outgoing player, as it does now; that behaviour is not part of this task.

Some worked values make the gain concrete. With the default length of 64 and 32 samples per fill call, the first call has `t` from 0 to 31, so the gain runs from 1.0 down to 1 - 31/64 ≈ 0.516. The second call continues with `t` from 32 to 63, giving 0.5 down to about 0.016. Then `interpRemain` reaches zero and `oldPlayer` is cleared, the same sequence as today. With a fade length of 256 and 128 samples per call, the present code would still stop after 64 samples. The new code spreads the fade over two calls: gains from 1.0 to about 0.504, then from 0.5 to about 0.004. With a fade length of 0, the first fill after `setPlayer` renders only the new player.

Comments that the new behaviour would make false need updating. The class comment says the fade lasts 64 samples; it becomes "configurable, 64 by default". The scratch-buffer comment gets a note that the buffer is sized for the longest allowed fade and only partly used per call. The gain example in the mix loop states "32 samples per call". I qualify it as the default 64-sample fade, because the numbers in it only hold for that length.

The rest of the program needs no changes. Existing owners construct channels with the no-argument constructor and call `setPlayer`, `samplePlayer`, `shutUp` and the fill method, and all of them keep their signatures and their results. Owners that want a different fade can call `setFadeLength` after constructing the channel. The constant is private, so replacing `INTERP_LENGTH` with a default and a maximum touches nothing outside the class.

A test should pin down the following. A fresh channel reports a fade length of 64 and produces the same mixed output as before for a 32-sample-per-call sequence. A length of 256 keeps mixing the old player for 256 samples, with gains decreasing monotonically from 1.0. A length of 0 leaves `samplePlayer()` as the new player and mixes nothing from the old one. Calling the setter mid-fade does not alter the remaining gains. Lengths of -1 and 4097 are rejected, while 0 and 4096 are accepted.

@@ -1,7 +1,8 @@
 package com.prilevio.guitarpro.rse;
 
 /**
- * Plays one SamplePlayer and, when the player changes, fades out the previous one over 64 samples.
+ * Plays one SamplePlayer and, when the player changes, fades out the previous one over a
+ * configurable number of samples (64 by default, or none at all).
  */
 public class SampleChannel
 {
@@ -11,12 +12,23 @@
     private float lastLevel = 0.0F;
     private float interpLevel = 0.0F;
     
-    private final static int INTERP_LENGTH = 64;
+    /** Fade length used when no other length has been set. */
+    private final static int DEFAULT_INTERP_LENGTH = 64;
+
+    /** Longest fade a channel accepts; the shared scratch buffer is sized to it. */
+    private final static int MAX_INTERP_LENGTH = 4096;
 
     /**
      * This scratch buffer is static, so every SampleChannel instance shares it.
+     * It is sized for the longest allowed fade, but each call uses only the samples it mixes.
      */
-    private final static short[] __interpBuffer = new short[INTERP_LENGTH];
+    private final static short[] __interpBuffer = new short[MAX_INTERP_LENGTH];
+
+    /** Fade length, in samples, applied the next time the player changes. Zero means no fade. */
+    private int interpLength = DEFAULT_INTERP_LENGTH;
+
+    /** Length of the fade in progress, fixed when the player changed. */
+    private int activeInterpLength = 0;
 
     /**
      * Change the sampleplayer pointed to by the channel.
@@ -27,12 +39,14 @@
         // do nothing if player is null
         if (newPlayer == null) { return; }
         
-        // keep the previous player for interpolation
-        oldPlayer = currentPlayer;
+        // keep the previous player for interpolation, unless fading is switched off
+        oldPlayer = (this.interpLength > 0 ? currentPlayer : null);
         currentPlayer = newPlayer;
         
-        // start background interpolation sequence
-        this.interpRemain = INTERP_LENGTH;
+        // start background interpolation sequence with the length configured now;
+        // a later change of the fade length does not affect this fade
+        this.activeInterpLength = this.interpLength;
+        this.interpRemain = this.interpLength;
         // The outgoing player keeps the mixing level it had when it was replaced.
         this.interpLevel = this.lastLevel;
     }
@@ -40,6 +54,27 @@
     public SamplePlayer samplePlayer() 
     {
         return this.currentPlayer;
+    }
+
+    /**
+     * Number of samples over which the previous player fades out when the player changes.
+     */
+    public int fadeLength()
+    {
+        return this.interpLength;
+    }
+
+    /**
+     * Set the number of samples over which the previous player fades out on the next
+     * player change. Zero switches the fade off, so the old player is cut at once.
+     * A fade already in progress keeps its own length.
+     */
+    public void setFadeLength(int samples)
+    {
+        if ((samples < 0) || (samples > MAX_INTERP_LENGTH)) {
+            throw new IllegalArgumentException("fade length out of range: " + samples);
+        }
+        this.interpLength = samples;
     }
 
     public void fillBufferWithSampleCountAmpModifierFreqModifierAtMixingLevel(short[] buffer, int length, float[] ampMod, float[] freqMod, float level)
@@ -56,16 +91,17 @@
             // The fade can span several calls, and each call uses at most the samples still
             // remaining.
             final int len = (this.interpRemain > length ? length : this.interpRemain);
-            for (int i = 0; i < INTERP_LENGTH; ++i) {
+            for (int i = 0; i < len; ++i) {
                 __interpBuffer[i] = 0;
             }
             // The old player is asked only for the samples mixed in this call.
             this.oldPlayer.fillBufferWithSampleCountAmpModifierFreqModifierAtMixingLevel(__interpBuffer, len, ampMod, freqMod, this.interpLevel);
             for (int i = 0; i < len; ++i) {
-            	// The gain falls linearly across the fade. For example, with 32 samples per call
-            	// it goes from 1.0 to about 0.52, then continues from 0.5 on the next call.
-            	float t = (i + INTERP_LENGTH - this.interpRemain);
-            	float lev = 1.0f - (t / (float)INTERP_LENGTH);
+            	// The gain falls linearly across the fade. For example, with the default 64-sample
+            	// fade and 32 samples per call it goes from 1.0 to about 0.52, then continues from
+            	// 0.5 on the next call.
+            	float t = (i + this.activeInterpLength - this.interpRemain);
+            	float lev = 1.0f - (t / (float)this.activeInterpLength);
                 // The sum is clamped to the short range before the cast. The new player's
                 // samples are not faded in.
                 float s = buffer[i] + (__interpBuffer[i]) * lev;
